The place rows on the empty-vehicle form can show muddled text. A municipality such as 上海市 is repeated as its own city, and the current location shows placeholder cities like 市辖区 that the start and destination rows hide. When a part is missing, the row can show the word "null" or a stray slash, and a picked place without a province crashes the screen. All three rows should follow one rule: leave out a placeholder city, a city that only repeats the province, and any missing part. The values sent to the server must stay the same.

The form has three rows that turn a place into text: the start place, the destination and the current location. Each builds its own string, and the two picker rows do so twice, once for a result made of strings and once for a result made of Area objects. That makes five separate expressions for one idea, and they disagree about what to leave out. The muddled labels come from that disagreement, so I want to settle the rule once and have every row use it.

The first gap is the list of names to hide. It holds 北京市 and 天津市 along with generic fillers such as 市辖区 and 县. A picker result of 上海市, 上海市 and 浦东新区 gets past it, because 上海市 is not in the list, and the start row reads 上海市/上海市/浦东新区. Adding more municipalities to the list would cover this case, but what really makes the city redundant is that it equals the province. Comparing the two covers 上海市 and 重庆市 without anyone having to keep a list of cities complete.

The second gap is the current location row, which uses no list at all. It joins province, city, area and address exactly as they arrive in the map event. For 北京市, 北京市, 朝阳区 and 中山路1号 it shows 北京市/北京市/朝阳区/中山路1号 today, while the picker rows would drop the second 北京市. Under the shared rule it shows 北京市/朝阳区/中山路1号. The address is simply a fourth part that the pickers do not have, so they pass null for it.

The third gap is missing parts. In the string form, a null city is not in the list and is not equal to the empty string, so 浙江省 with a null city and 西湖区 becomes 浙江省/null/西湖区. An empty area leaves a trailing slash, as in 浙江省/杭州市/. The map row has the same weakness for any of its four parts. With the new rule these picker examples read 浙江省/西湖区 and 浙江省/杭州市, because a slash is written only between two parts that are really there.

The Area form is more careful about a missing city or area, but not about a missing province. It sends code 0 when the province object is null, then calls getName on that same null object to build the label, which throws. The code above the label already treats an absent province as something that can happen, so the label ought to treat it the same way. I read each name through one small method that returns null for an absent Area, and the joining step skips it.

An entirely empty result deserves a thought. In the string form, three empty strings currently give a label of a single slash; under the new rule the label is empty. That seems the more honest outcome, since nothing was picked. The submit handler probably uses the text of these rows to decide whether a place was chosen, in which case a lone slash passes for a choice today and an empty label no longer does. That is worth checking when the change is tried out on the form.

What must not move is the data for the server. In the string form, a placeholder city is cleared in hp_from_city and hp_to_city before it is used, and I keep that step with the same set of names. A city that only repeats its province is different: 上海市 stays in hp_from_city as it is now and only disappears from the label. It would be tempting to clear it as well, but that would change a request value, and I have no grounds to think the server would read it the same way. The codes set in the Area form are not touched either.

That is also why the set of placeholder names becomes a constant of the class instead of a local array. Two things depend on it: the clearing of the submitted city in the string form, and the label rule, which now sits outside onActivityResult. The names themselves stay the same six. The comparison with the province belongs only in the label rule, so a later reader can see that it has no bearing on what is submitted, and I say so in the comment beside the string form.

I considered fixing each of the five expressions where it stands. It would work, but every one of them would need the province comparison and the missing-part checks, and they are already hard to read with their nested conditionals. The rows also share the step of setting the text and turning it black, so one method can take the row's view and the parts and do both. The joining itself goes into a separate static method that touches no view, which keeps the rule readable in one place.

Normal places keep the label they have. A start place given as Area objects for 浙江省, 杭州市 and 西湖区 shows 浙江省/杭州市/西湖区 before and after, and the same place without an area shows 浙江省/杭州市 both times. 北京市 with 市辖区 and 朝阳区 still reads 北京市/朝阳区 in the picker rows. A city whose name merely resembles its province, such as 吉林市 in 吉林省, is kept, because the comparison is for equality only.

Two other places in the app open this screen with a plain Intent, and nothing changes for them: no extra, result or public method is involved. onMapAddressEvent keeps its signature, and the values it stores from the event are still stored as received. Only the text derived from them differs.

A test should pin down the joining rule first: a repeated municipality, a placeholder city, a null and an empty part at each position, all parts missing, and an ordinary province with city and area. It should then check both picker forms and the map event, so that no row drifts away again. One more check belongs on the string form with 上海市 as province and city: the label drops the repeat while hp_from_city still holds 上海市. A last one should give the Area form a null province and expect a label from the remaining parts instead of an exception.

@@ -58,6 +58,11 @@
      */
     private static final int FROM_PLACE = 1;
     private static final int TO_PLACE = 2;
+    /**
+     * Placeholder city names that the place labels leave out. For example, a province of 北京市, a
+     * city of 市辖区 and an area X display as 北京市/X instead of showing three parts.
+     */
+    private static final String[] PLACEHOLDER_CITIES = {"北京市", "天津市", "县/区", "市辖区", "县", "市"};
     private ButtonRectangle btn_submit;
     private Toolbar container_toolbar;
     private TextView container_wallet_user_name_s;
@@ -311,9 +316,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Placeholder city names that the display leaves out. For example, a province of 北京市, a
-        // city of 市辖区 and an area X display as 北京市/X instead of showing three parts.
-        String[] cn = {"北京市", "天津市", "县/区", "市辖区", "县", "市"};
         // Only result codes 1 and 2 are handled; any other code, such as the 0 of a cancelled
         // picker, changes nothing and leaves data unread.
         switch (resultCode) {
@@ -321,17 +323,15 @@
                 Bundle from_value = data.getBundleExtra("value");
                 //等于true，说明结果包含省/市/区三个字符串；为false则结果包含的是Arealist
                 boolean is_string_from = from_value.getBoolean("is_string");
-                String from_str = "";
                 // In the string form, a placeholder city is also cleared in hp_from_city, so an
-                // empty city name is what gets submitted.
+                // empty city name is what gets submitted. A city that only repeats the province is
+                // still submitted; just the label drops it.
                 if (is_string_from) {
                     hp_from_province = from_value.getString("key_temp_pro");
                     hp_from_city = from_value.getString("key_temp_city");
-                    hp_from_city = Arrays.asList(cn).contains(hp_from_city) ? "" : hp_from_city;
+                    hp_from_city = Arrays.asList(PLACEHOLDER_CITIES).contains(hp_from_city) ? "" : hp_from_city;
                     hp_from_area = from_value.getString("key_temp_area");
-                    from_str = hp_from_province + "/" + ("".equals(hp_from_city) ? "" : hp_from_city + "/") + hp_from_area;
-                    textView2.setText(from_str);
-                    textView2.setTextColor(Color.parseColor("#000000"));
+                    showPlace(textView2, hp_from_province, hp_from_city, hp_from_area, null);
                 } else {
                     Area proFrom = (Area) from_value.getSerializable("key_temp_pro");
                     Area cityFrom = (Area) from_value.getSerializable("key_temp_city");
@@ -341,11 +341,8 @@
                     hp_from_province = String.valueOf(proFrom != null ? proFrom.getCode() : 0);
                     hp_from_city = String.valueOf(cityFrom != null ? cityFrom.getCode() : 0);
                     hp_from_area = String.valueOf(areaFrom != null ? areaFrom.getCode() : 0);
-                    // The label starts with the province name, adds /city unless the city is
-                    // missing or a placeholder, and adds /area only when an area was returned.
-                    from_str = proFrom.getName() + (cityFrom != null ? (Arrays.asList(cn).contains(cityFrom.getName()) ? "" : "/" + cityFrom.getName()) : "") + (areaFrom != null ? ("/" + areaFrom.getName()) : "");
-                    textView2.setText(from_str);
-                    textView2.setTextColor(Color.parseColor("#000000"));
+                    // A missing level has no name and is left out of the label.
+                    showPlace(textView2, areaName(proFrom), areaName(cityFrom), areaName(areaFrom), null);
                 }
 
 
@@ -355,17 +352,14 @@
                 Bundle to_value = data.getBundleExtra("value");
                 //等于true，说明结果包含省/市/区三个字符串；为false则结果包含的是Arealist
                 boolean is_string_to = to_value.getBoolean("is_string");
-                String to_str = "";
                 if (is_string_to) {
                     hp_to_province = to_value.getString("key_temp_pro");
                     hp_to_city = to_value.getString("key_temp_city");
                     // Same rule as the start place: a placeholder city is sent as an empty string
                     // and left out of the label.
-                    hp_to_city = Arrays.asList(cn).contains(hp_to_city) ? "" : hp_to_city;
+                    hp_to_city = Arrays.asList(PLACEHOLDER_CITIES).contains(hp_to_city) ? "" : hp_to_city;
                     hp_to_area = to_value.getString("key_temp_area");
-                    to_str = hp_to_province + "/" + ("".equals(hp_to_city) ? "" : hp_to_city + "/") + hp_to_area;
-                    hope_place_text_s.setText(to_str);
-                    hope_place_text_s.setTextColor(Color.parseColor("#000000"));
+                    showPlace(hope_place_text_s, hp_to_province, hp_to_city, hp_to_area, null);
                 } else {
                     Area proTo = (Area) to_value.getSerializable("key_temp_pro");
                     Area cityTo = (Area) to_value.getSerializable("key_temp_city");
@@ -375,9 +369,7 @@
                     hp_to_province = String.valueOf(proTo != null ? proTo.getCode() : 0);
                     hp_to_city = String.valueOf(cityTo != null ? cityTo.getCode() : 0);
                     hp_to_area = String.valueOf(areaTo != null ? areaTo.getCode() : 0);
-                    to_str = proTo.getName() + (cityTo != null ? (Arrays.asList(cn).contains(cityTo.getName()) ? "" : "/" + cityTo.getName()) : "") + (areaTo != null ? ("/" + areaTo.getName()) : "");
-                    hope_place_text_s.setText(to_str);
-                    hope_place_text_s.setTextColor(Color.parseColor("#000000"));
+                    showPlace(hope_place_text_s, areaName(proTo), areaName(cityTo), areaName(areaTo), null);
                 }
 
                 break;
@@ -400,10 +392,44 @@
         area_code = event.area_code;
         address_cn = event.address;
 
-        // All four parts are joined with slashes as received; unlike the picker labels, no
-        // placeholder city is removed here.
-        now_location_text_s.setText(pro_cn + "/" + city_cn + "/" + area_cn+"/"+address_cn);
-        now_location_text_s.setTextColor(Color.parseColor("#000000"));
+        // Same label rule as the picker rows, with the address as a fourth part.
+        showPlace(now_location_text_s, pro_cn, city_cn, area_cn, address_cn);
+    }
+
+    /**
+     * Fills one place row of the form and turns its text black.
+     */
+    private void showPlace(TextView view, String pro, String city, String area, String address) {
+        view.setText(placeLabel(pro, city, area, address));
+        view.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Joins the parts of a place with slashes. The city is left out when it is a placeholder or
+     * only repeats the province, and any part that is null or empty is skipped with its slash.
+     */
+    private static String placeLabel(String pro, String city, String area, String address) {
+        boolean hide_city = Arrays.asList(PLACEHOLDER_CITIES).contains(city)
+                || (city != null && city.equals(pro));
+        String[] parts = {pro, hide_city ? null : city, area, address};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Name of a picked level, or null when the picker returned none for it.
+     */
+    private static String areaName(Area area) {
+        return area != null ? area.getName() : null;
     }
 
     /**
